Tokens that arrive after the application attribute and value in a DET message are only kept glued together into one caret-prefixed string. Code that needs one of those trailing values must split that string again and handle the leading caret itself. The class should expose how many trailing tokens were received and let callers read each one by position. The existing output must stay exactly as it is.

The constructor reads the 21 fixed tokens and then up to eight optional ones, ending with applicationAttribute and applicationValue. After that, it sets reserved1 to "" and loops over whatever remains, appending "^" plus each token. That shape suits toString, which appends reserved1 as it stands after the application pair. It does not suit anyone who wants the values themselves. To get the second extra token, a caller has to strip the leading caret and split on "^". That is the job the tokenizer already did, and it depends on knowing how reserved1 was built. The individual tokens are in hand inside the loop and are thrown away once they are concatenated.

I want to keep each extra token as it is read, in a list held by the object, and add two small accessors: one for the count and one for the token at a zero-based position. I considered splitting reserved1 on demand inside the accessor, which would need no new state. But that re-parses a string we just built. It also has to handle empty tokens carefully with a split limit, and it still leans on reserved1 having been reset to "". If the constructor failed before reaching that reset, reserved1 keeps whatever value it had before. Collecting the tokens directly avoids all of that. The list is created in its field initializer, so it exists and is empty even when the catch block clears valid partway through parsing. The class uses an old style throughout, with new Long and no generics, so I use a raw ArrayList and a cast in the getter, and ArrayList needs an import.

reserved1 and toString stay untouched. The callers construct the object from a message and prepend a header to toString, and a server downstream probably depends on that exact text, so the output must not move by a character. The loop still builds reserved1 the same way; it only reads the token into a local first so the same value goes to both places. For an index outside the list, the getter returns null instead of throwing. This matches how the class already reports optional fields that were not sent, such as LogonID or substatus.

Take a message with the 21 fixed tokens, all eight optional ones, then "a" and "b". Today reserved1 is "^a^b" and nothing else records the two values. With the change, reserved1 is still "^a^b" and toString is unchanged. The new count returns 2, position 0 gives "a", and position 1 gives "b". For a plain 21-token message, the count is 0 and any position gives null. The same holds for a message that fails on a bad timeSince70, because the loop is never reached.

A test should check that toString matches reserved1's behaviour byte for byte with and without extras. It should also check that the count and the individual values match the trailing tokens in order, that an empty trailing token is kept as "" if the tokenizer yields one, and that negative or too-large indexes return null. I also update the comment above the loop so it mentions that the tokens are now stored individually as well.

@@ -6,6 +6,7 @@
  */
 import com.rallanix.art.common.KEG_Date;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /** Holds the fields of a DET data protocol message.
@@ -123,9 +124,12 @@
             reserved1 = "";
 
             // Each extra token is prefixed with "^", so two extra tokens "a" and "b" give "^a^b",
-            // which toString can append directly.
+            // which toString can append directly. The tokens are also kept one by one so callers
+            // can read them by position.
             while(st.hasMoreTokens()) {
-                reserved1 = reserved1 + "^" + st.nextToken();
+                String extra = st.nextToken();
+                extraFields.add(extra);
+                reserved1 = reserved1 + "^" + extra;
             }
         }
         catch(Exception ex) {
@@ -133,6 +137,25 @@
             // assigned before the failure keep their values.
             valid = false;
         }
+    }
+
+    /** tokens received after applicationValue, in message order */
+    private ArrayList extraFields = new ArrayList();
+
+    /** returns how many tokens were received after applicationValue
+    *@return int */
+    public int getExtraFieldCount() {
+        return extraFields.size();
+    }
+
+    /** returns one token received after applicationValue
+    *@param index - zero based position among the extra tokens
+    *@return String, or null if no token was received at that position */
+    public String getExtraField(int index) {
+        if (index < 0 || index >= extraFields.size()) {
+            return null;
+        }
+        return (String) extraFields.get(index);
     }
 
     /** returns a fully delimited string of this data
